The address book tests prove less than their names claim. The default mark is checked on one row only, so a second row showing it as well would pass. Deleting an address is confirmed only by the row count, not by which address went. Making an address default is tested only after the other address has been deleted. Choosing a delivery address never checks that the default stays where it was. Sharpen these cases: the mark must sit on exactly one row, the deleted address must be gone, and both flows must leave the default as intended.

Today the delete test checks the default mark with one assertion: `addressDef` is `View.VISIBLE` on the row for "1 Main Street". Nothing looks at the other row. An adapter that showed the mark on every row would pass. So would one that never hid it after a rebind. The mark is supposed to single out one address, so the check has to cover every row.

The delete step has a similar gap. After the confirm button, the test waits for the book to start a copy of itself, then builds it with `book(..., 1)`. That only proves one address is left. If the backend dropped "200 Lake Shore Drive" instead of "1 Main Street", the count would still be one. The next line, `row(reopened, "200 Lake Shore Drive")`, would then fail with "no row for", which points at the wrong cause. I want an assertion that names the real condition: the deleted first line is no longer listed.

The make-default case is only exercised on a book with one address left. There the PrefManager check is the only thing that can fail, since a lone row is trivially "the default". What is missing is making the second address default while both stay listed. The mark should then move, and the pref should change with it. The EditAddressActivity test already relies on the book recreating itself after a make-default tap, and it rebuilds the book from the old activity's `getIntent()`. I can follow the same pattern here instead of depending on a started-activity intent.

The selection test has a comment saying the chosen address is stored as the shipping address, "apart from the default held in address1". Only the `getSAddress1` half is checked. If the selection tap also overwrote `address1`, or moved the mark, nothing would notice, even though the comment describes exactly that separation.

All of these need the same two abilities that `row` cannot give. One is to ask whether a row exists without the test aborting. The other is to read every row's text together with its mark. `row` throws `AssertionError` when nothing matches, and it mixes scrolling with matching, so I split it into three parts.

The first part is `rowAt(list, position)`. It scrolls to the position, idles the main looper for 100 ms as now, and returns the holder's `itemView`. The comment about `findViewHolderForAdapterPosition` returning null for unlaid positions moves with this code. The second part is `find(book, address1)`. It runs the same startsWith loop over the adapter positions and returns the row or null. The third is `row` itself, now a thin wrapper that throws the same "no row for " + address1 message when `find` gives null. `row` keeps its signature and behaviour, so the BuyNowSignedIn and EditAddressActivity tests that call it get the same view or the same error as before.

On top of these I add `defaultMarks(book)`. It walks all adapter positions through `rowAt` and collects the full `address1AB` text against whether `addressDef` is visible, in a `LinkedHashMap` so the order follows the adapter. I store the text and a boolean rather than the views. Views may be recycled once later positions are scrolled to, and a kept view could show another address by the time it is read.

`assertDefaultIs(book, address1)` then goes through that map. For each entry, the mark must be shown exactly when the text starts with the given first line. The message names the entry, so a failure shows which address had the wrong mark. It also counts the matches and requires exactly one. That catches a first line that matches no row, and a prefix so loose that it matches two rows. I use startsWith for the same reason `row` does: the shown text may carry more than the first line.

I considered a variant of `row` that takes a flag instead of a separate `find`. A nullable finder reads better at the call sites and keeps `row` unchanged for the other test classes. For the deletion check I use `assertNull` with a message, which needs a new static import. Using `assertEquals(null, ...)` would read worse.

Now the concrete cases. On Jane's two addresses the present first test passes if the "1 Main Street" row shows the mark, whatever the "200 Lake Shore Drive" row shows. Take a bug where both rows show it. Under the new lines, `defaultMarks` gives {"1 Main Street…"=true, "200 Lake Shore Drive…"=true}. `assertDefaultIs(book, "1 Main Street")` then fails on the second entry with "default mark on 200 Lake Shore Drive…", expected false, actual true. For the deletion, a wrongly deleted "200 Lake Shore Drive" passes the count today and only fails indirectly. Under the new lines `find(reopened, "1 Main Street")` returns that row, and the assertion fails with "deleted address still listed".

The new test `makeDefaultMovesTheMarkWhenBothAddressesStay` opens the book and checks the mark on "1 Main Street". It taps `makeDefaultTxt` on "200 Lake Shore Drive" and checks that PrefManager's `getAddress1` now returns that line. It then builds a fresh book from `book.getIntent()` with two rows and checks that the mark sits on "200 Lake Shore Drive" alone. The default after sign-in is probably "1 Main Street" in the prefs as well, since the first test calls it the sign-in's default. Whether the recreated book draws its mark from the pref or from the backend still has to be confirmed by running it. The test pins the behaviour a user sees, not the source.

In the selection test, I add a check right after the shipping-address assertion: `getAddress1` still gives "1 Main Street" once "200 Lake Shore Drive" is chosen for delivery. The restarted book also gets `assertDefaultIs(chosen, "1 Main Street")`, so choosing where to ship does not move the mark. I reword the comment so it states the separation as checked rather than only asserted in prose. The rest of the flow, placing the order and the CheckoutWebview intent, is unchanged.

A few things come along with this. The imports gain `assertNull`, `java.util.LinkedHashMap` and `java.util.Map`. The file header describes "the first" and "the second" test, and that becomes false once a test sits between them, so I rewrite it to name three tests and mention the new helpers. `book`, `openBook`, `row` and `oneShirtInCart` keep their names and signatures, so the other classes compile and behave as before. No existing assertion is dropped or loosened; the original `addressDef` check on "1 Main Street" stays beside the broader one.

@@ -1,15 +1,18 @@
 /*
  * Tests the address book with Jane's two addresses on the test backend. book builds the screen
  * from an intent and runs the looper until the adapter holds the expected count and at least one
- * row is laid out. row scrolls through the adapter positions to find a row by its first address
- * line. The first test deletes an address, follows the book as it restarts itself, and checks that
- * making the other address default stores it in PrefManager. The second fills the Room cart,
- * chooses a delivery address in selection mode, and follows the flow to a CheckoutWebview with an
- * http URL.
+ * row is laid out. find and row scroll through the adapter positions to find a row by its first
+ * address line, and assertDefaultIs checks that the default mark shows on that row and no other.
+ * The first test deletes an address, checks that it is gone from the book as it restarts itself,
+ * and that making the other address default stores it in PrefManager. The second makes the other
+ * address default while both stay listed and checks that the mark moves. The third fills the Room
+ * cart, chooses a delivery address in selection mode without moving the default, and follows the
+ * flow to a CheckoutWebview with an http URL.
  */
 package com.belsatra.ecommerce.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import com.belsatra.ecommerce.utils.PrefManager;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,25 +72,63 @@
         return book(shadowOf(account).getNextStartedActivity(), rows);
     }
 
-    /** The row whose address text starts with this first line (scrolled into view). */
-    static View row(AddressbookActivity book, String address1) {
+    /** The row at this adapter position, scrolled into view and laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
+        // each position is scrolled to and the looper idled before the holder is read.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row whose address text starts with this first line (scrolled into view), or null. */
+    static View find(AddressbookActivity book, String address1) {
         RecyclerView list = book.findViewById(R.id.recyclerAddress);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-            // each position is scrolled to and the looper idled before the holder is read.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             // startsWith allows the shown text to carry more than the first line after it.
             if (((TextView) row.findViewById(R.id.address1AB)).getText().toString().startsWith(address1)) return row;
         }
-        throw new AssertionError("no row for " + address1);
+        return null;
+    }
+
+    /** The row whose address text starts with this first line (scrolled into view). */
+    static View row(AddressbookActivity book, String address1) {
+        View row = find(book, address1);
+        if (row == null) throw new AssertionError("no row for " + address1);
+        return row;
+    }
+
+    /** Each listed address text, in adapter order, with whether its default mark is shown. */
+    static Map<String, Boolean> defaultMarks(AddressbookActivity book) {
+        RecyclerView list = book.findViewById(R.id.recyclerAddress);
+        // Text and visibility are read at once, because a row view may be recycled for another
+        // position once the list scrolls on.
+        Map<String, Boolean> marks = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            marks.put(((TextView) row.findViewById(R.id.address1AB)).getText().toString(),
+                    row.findViewById(R.id.addressDef).getVisibility() == View.VISIBLE);
+        }
+        return marks;
+    }
+
+    /** Checks that the default mark shows on the one row for this first line and on no other. */
+    static void assertDefaultIs(AddressbookActivity book, String address1) {
+        int matching = 0;
+        for (Map.Entry<String, Boolean> mark : defaultMarks(book).entrySet()) {
+            boolean isDefault = mark.getKey().startsWith(address1);
+            assertEquals("default mark on " + mark.getKey(), isDefault, mark.getValue());
+            if (isDefault) matching++;
+        }
+        assertEquals("rows for " + address1, 1, matching);
     }
 
     @Test
     public void deleteRemovesAddressAndMakeDefaultIsKeptLocally() {
         AddressbookActivity book = openBook();
         assertEquals(View.VISIBLE, row(book, "1 Main Street").findViewById(R.id.addressDef).getVisibility()); // sign-in's default
+        assertDefaultIs(book, "1 Main Street");
         row(book, "1 Main Street").findViewById(R.id.imgDel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
         // Deleting ends with the book starting a new copy of itself; peek leaves that intent
@@ -93,11 +136,25 @@
         Robo.await("book reopened", () -> shadowOf(book).peekNextStartedActivity() != null);
         // The reopened book is awaited with one address, the one the backend kept.
         AddressbookActivity reopened = book(shadowOf(book).getNextStartedActivity(), 1);
+        // The count alone would pass if the wrong address had been deleted.
+        assertNull("deleted address still listed", find(reopened, "1 Main Street"));
 
         row(reopened, "200 Lake Shore Drive").findViewById(R.id.makeDefaultTxt).performClick();
         // The new default is checked through PrefManager's address1, which the make-default tap
         // saves.
         assertEquals("200 Lake Shore Drive", new PrefManager(MyApplication.getContext()).getAddress1());
+    }
+
+    @Test
+    public void makeDefaultMovesTheMarkWhenBothAddressesStay() {
+        AddressbookActivity book = openBook();
+        assertDefaultIs(book, "1 Main Street");
+        row(book, "200 Lake Shore Drive").findViewById(R.id.makeDefaultTxt).performClick();
+        assertEquals("200 Lake Shore Drive", new PrefManager(MyApplication.getContext()).getAddress1());
+        // The book recreates itself after the tap; a fresh copy from the same intent lists both
+        // addresses again, with the mark moved off the sign-in's default.
+        AddressbookActivity again = book(book.getIntent(), 2);
+        assertDefaultIs(again, "200 Lake Shore Drive");
     }
 
     /** One shirt in the Room cart, as a quick add leaves it. */
@@ -134,11 +191,14 @@
         // The book finishes only after the zip check of the chosen address is done, which is why
         // it is awaited.
         Robo.await("zip checked", () -> book.isFinishing());
-        // The chosen address is saved as the shipping address (SAddress1), apart from the default
-        // held in address1.
+        // The chosen address is saved as the shipping address (SAddress1), while the default held
+        // in address1 stays the sign-in's.
         assertEquals("200 Lake Shore Drive", new PrefManager(MyApplication.getContext()).getSAddress1());
-        // After the choice the book restarts itself; the new copy is where the order is placed.
+        assertEquals("1 Main Street", new PrefManager(MyApplication.getContext()).getAddress1());
+        // After the choice the book restarts itself; the new copy is where the order is placed,
+        // and its default mark has not followed the delivery choice.
         AddressbookActivity chosen = book(shadowOf(book).getNextStartedActivity(), 2);
+        assertDefaultIs(chosen, "1 Main Street");
         chosen.findViewById(R.id.btnPlaceOrder).performClick();
         // Placing the order starts checkout only after a request, so it is awaited with peek, and
         // the intent is taken on the next line.
